When an employee is expired, the dialog only says that they have expired. It gives no hint of when that happened, so the person at the clock cannot tell whether the expiry is recent or old without looking it up elsewhere. Callers that know the expiry date should be able to pass it in and see it in the dialog, shown in the device's usual date style under the existing message. Callers that pass nothing, like the clock-in screen today, must see exactly the same dialog as now.

Today `setViews` always sets two fixed texts: the title from `R.string.expired` and the message from `R.string.expired_message`. Nothing about the particular employee reaches the dialog. The constructor takes only a `Context`, and `showDialog` takes only the listener. Whatever date the caller may hold about the expiry has no way in, so the message is the same for every expired employee.

The clock-in screen builds the dialog with `new EmployeeExpiredDialog(ClockInOutActivity.this).showDialog(new ConfirmationListerner() {...})`. That chain has to keep compiling and has to show the same texts it shows now. Changing the signature of the constructor or of `showDialog` is therefore out. The new input has to be optional and must default to "no date".

I could add a second `showDialog(listener, date)`, but that splits the entry point in two, and later options would multiply the overloads. The class already keeps its state in fields that `showDialog` reads, such as `mContext`, so a setter fits the existing shape better. A `setExpiryDate(Date)` that stores the value and returns `this` lets a caller write `new EmployeeExpiredDialog(ctx).setExpiryDate(date).showDialog(listener)`. The existing one-line call needs no change. The field stays null unless someone sets it, and null means the current behaviour.

The setter copies the incoming `Date` with `new Date(expiryDate.getTime())`. `java.util.Date` is mutable, and the text is built only when `showDialog` runs. Without the copy, a caller that reuses and mutates its `Date` between setting it and showing the dialog would change what appears. Passing null clears any earlier date, so one instance can be reused for an employee whose date is unknown.

For the text itself I only have the two existing string resources and cannot add a labelled format string here. So the date goes on its own line under the expired message: the message becomes `getString(R.string.expired_message) + "\n" + formattedDate`. The title stays untouched. Keeping `R.string.expired` alone keeps the headline short and identical to today, and the date reads as a detail of the message.

Formatting uses `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale and time zone. That follows the user's own conventions rather than a hard-coded pattern like "dd/MM/yyyy", which would be wrong for half the users. MEDIUM avoids the ambiguity of SHORT, where 03/04 could mean two different days. I put the formatting in a small private helper so `setViews` stays readable and the format choice is in one place. The time zone is the one edge worth naming. A `Date` that stands for midnight UTC can show as the previous day in a western time zone. Whoever supplies the date has to build it in the local zone, which is probably already the case for dates parsed on the device, but that still has to be checked where callers obtain them.

Two examples show the behaviour. With no call to `setExpiryDate`, `expiryDate` is null, the `if` is skipped, and `txtMessage` gets exactly `getString(R.string.expired_message)`, as now. With `setExpiryDate` given 3 March 2024 on a device in US English, the message becomes the expired text, a line break, and "Mar 3, 2024". In the current code that same date would simply be dropped, because there is nowhere to put it.

Nothing else in the flow changes. The confirm click still calls `dialog.cancel()` before `onConfirm`. `setCancelable(false)` and the transparent background stay as they are. The shared layout `alert_dialog_employee_disabled` is still used, and only the text put into `txt_message` grows by one line when a date is given. A long locale format may wrap in the message view, which is probably acceptable since the message is already free text.

The file's header comment currently says only that the title and message are overwritten with the expired strings. Once a date can be appended, that description is incomplete, so I extend it to mention the optional expiry date, where it appears and how it is formatted. The new field gets a short comment saying null means no date. New imports are needed for `java.text.DateFormat` and `java.util.Date`, both from the standard library, placed after the project imports in their own group.

A test should pin down four things. Without `setExpiryDate`, the message text equals the resource string exactly. With a date, the message is that string, a newline, and `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)` under the test's default locale. Calling `setExpiryDate(null)` after a real date brings back the plain message. Mutating the original `Date` after `setExpiryDate` but before `showDialog` does not change the shown date. A check that the setter returns the same instance keeps the chained call form working.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-button notice that an employee has expired, reusing the employee-disabled layout
- * but always overwriting its title and message with the expired strings. showDialog stores the
+ * but always overwriting its title and message with the expired strings. When the caller has given
+ * an expiry date through setExpiryDate, that date is shown on its own line below the expired
+ * message, formatted as a medium date in the device's default locale. showDialog stores the
  * listener, inflates the layout, looks up the views, sets the texts, wires the confirm button and
  * shows the dialog. The dialog cannot be dismissed by back or outside taps, and pressing confirm
  * closes it and then calls onConfirm.
@@ -19,6 +21,9 @@
 import com.dalronor.mobiclock.R;
 import com.dalronor.mobiclock.interfaces.ConfirmationListerner;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class EmployeeExpiredDialog {
 
     private final String TAG = EmployeeExpiredDialog.class.getSimpleName();
@@ -27,12 +32,25 @@
     private Button btnCancel,  btnConfirm;
     private TextView txtMessage, txtTitle;
     private ConfirmationListerner confirmationListerner;
+    // Optional; null means the message is shown without a date.
+    private Date expiryDate;
 
     /**
      * The context builds each Dialog and supplies the expired string resources.
      */
     public EmployeeExpiredDialog(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the date on which the employee expired, shown below the expired message the next time
+     * showDialog is called. Passing null removes the date again. Returns this dialog so the call
+     * can be chained before showDialog.
+     */
+    public EmployeeExpiredDialog setExpiryDate(Date expiryDate) {
+        // Copy so later changes to the caller's Date do not alter what the dialog shows.
+        this.expiryDate = expiryDate != null ? new Date(expiryDate.getTime()) : null;
+        return this;
     }
 
     public void showDialog(ConfirmationListerner mConfirmationListerner) {
@@ -80,7 +98,19 @@
         // These texts replace the layout's defaults on every show, unlike EmployeeDisabledDialog,
         // which replaces them only when blocked.
         txtTitle.setText(mContext.getResources().getString(R.string.expired));
-        txtMessage.setText(mContext.getResources().getString(R.string.expired_message));
+        String message = mContext.getResources().getString(R.string.expired_message);
+        if (expiryDate != null) {
+            message = message + "\n" + formatExpiryDate(expiryDate);
+        }
+        txtMessage.setText(message);
+    }
+
+    /*
+     * Format the expiry date as a medium date in the device's default locale and time zone
+     */
+    private String formatExpiryDate(Date date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(date);
     }
 
     /*
